Preferences are copied to an external backup on every write, but the only way they come back is the automatic refill when the store is completely empty. A user who has changed a few settings cannot return to the backed-up set on demand, even though rules can already be imported explicitly. There is also no way to clear a single preference: setting it to null quietly keeps the old value. Users should be able to restore the preference backup on request, replacing the current values, and to remove a preference so that reads fall back to their defaults.

Right now the preference backup is a one-way street except in one case. `setPreference` commits a value and then calls `exportPreferences`, which writes `getAll()` of the default store to "NetworkSwitcherPreferences.dat" in the "Network Switcher" folder. Reading it back happens only inside `defaultPreferences`, and only when `getAll().size() == 0`. So as long as the store holds even one key, the backup is never consulted. Rules have a matching explicit path through `importRules`, which reads the backup from the folder, falls back to the storage root, and replaces the cached list. Preferences have no equivalent.

The second gap is in `setPreference`. It checks for the five types SharedPreferences can hold, and anything else, including null, falls through. The commit and the export still run, but the key keeps its old value. `getPreference` already treats a missing key and a null value the same way by returning `defaultValue`. Taking null to mean "remove this key" therefore fits what readers already expect. I think it is the natural way to give callers a reset for one setting.

For the explicit restore I want a public method that callers such as the preferences screen can wire to a menu item. It mirrors `importRules` in where it looks: first the folder, then `readFromExternal(null, ...)` for a file placed at the root. Unlike the automatic refill, it replaces the store rather than adding to it. It starts with `edit().clear()` and copies the backup entries onto the same editor, so one commit drops keys that are missing from the backup and writes the backed-up values.

I don't show a toast here. `importRules` relies on string resources for its messages, and none exist for preferences. Adding resources is a separate job. The method returns a boolean instead and logs failures through `Logger.logError`, the same way `exportPreferences` reports an unmounted card. Callers can show whatever feedback suits them.

The refusal cases need care, because a clear followed by nothing useful would wipe the user's settings. If neither location yields a `Map`, the method logs and returns false without touching the store. If the map has entries but none of them is one of the five supported types, nothing usable would be written. In that case it also returns false without committing, so the pending clear is discarded with the uncommitted editor. Only when at least one value is copied does the commit run.

That count comes from a shared helper. The restore loop in `defaultPreferences` and the type switch in `setPreference` are the same five-way `instanceof` chain written twice, and the new import would need it a third time. I'm pulling it into a private `putPreference` that returns whether the value was one of the five types. A private `copyPreferences` walks a map's entries through it and counts the successes. The automatic refill then becomes a call to `copyPreferences` followed by the commit it already had. Its behaviour doesn't change: same source file, same five types, other types skipped. The comment about retrying while the store is empty still holds, because that check sits above the loop and stays put.

After a successful import I rewrite the backup from the restored store. If the data came from the root fallback, the folder copy would otherwise keep whatever it held before, or not exist at all. The automatic refill only reads the folder, so a later empty store would restore from the wrong file. Writing the folder copy right away keeps the two in step.

Removal exposes a real trap in the current export path. `exportPreferences` gets the store through `defaultPreferences`, and that method refills an empty store from the backup before returning it. Suppose the store holds only `SWITCH_MODE_AUTOMATIC=true` and a caller removes it. The commit empties the store. `exportPreferences` then calls `defaultPreferences`, which sees size 0 and reads the old backup, still holding `SWITCH_MODE_AUTOMATIC=true`. It puts that back and commits, and only then writes the backup. The removed key returns and the removal is undone.

To avoid this I'm moving the body of `exportPreferences` into a private `writePreferencesBackup` that takes a SharedPreferences instance. `setPreference` keeps the instance it got from `defaultPreferences` before editing and passes that same instance after the commit. In the example, the backup is then written from the now-empty store as an empty map. The next access to an empty store reads that map, copies nothing, and the key stays gone.

The public `exportPreferences` still calls `defaultPreferences` and hands the result to the new helper. For its callers it behaves exactly as before, including the mounted check, the ignored write result, and the same log message.

A worked example of the import. Say the store currently holds `SWITCH_MODE_AUTOMATIC=true`, `TIME_BETWEEN_SCANS="5"` and `USE_DIFFERENT_SOUNDS=true`. The folder backup holds `SWITCH_MODE_AUTOMATIC=false`, `TIME_BETWEEN_SCANS="15"` and `SELECTED_SOUND` set to some URI string. Today there is no way to get the backup values back short of clearing app data. After the import the store holds exactly the backup's three entries, and `USE_DIFFERENT_SOUNDS` is gone. `getPreference(context, "USE_DIFFERENT_SOUNDS", false)` then yields false from the default. The method returns the commit result, true in the normal case. The folder backup is rewritten with the same three entries.

For removal, take `setPreference(context, "SELECTED_SOUND", null)` on a store that also holds other keys. Today this commits nothing new and exports, and `SELECTED_SOUND` keeps its URI. With the change the key is removed, the backup no longer contains it, and `getPreference` falls back to the caller's default sound. Every existing caller passes a non-null value such as the Boolean for automatic mode, and those take the `putPreference` branch, which does exactly what the old chain did. The returned boolean is still the commit result.

Values of unsupported types in `setPreference` still put nothing, while the commit and backup still run. The doc comment stays accurate on that point, and I'm extending it to describe the null case. The class header comment says an empty store is refilled from the backup. I'm adding that the backup can also be restored on demand, replacing current values, and that setting a preference to null removes it. The `Set` values that `getAll()` can return are still skipped by the copy, as they are today. I'm not widening the supported types because the stored backup format stays the same.

Tests should pin down several things. An import replaces rather than merges: keys absent from the backup disappear. A missing backup returns false and leaves the store untouched. A backup holding only unsupported types also returns false without clearing anything. A file at the storage root is accepted and then mirrored into the folder. For removal, a test should set a single key, remove it with null, and then check that `getPreference` returns the default. That also proves the refill does not resurrect the key. Finally, a test should confirm that `setPreference` with a Boolean still round-trips as before.

@@ -3,7 +3,9 @@
  * into a static cache, and the cached list always ends in a default rule. Each save writes the
  * cache back and then notifies the registered listeners while holding the list lock. Preferences
  * live in the default SharedPreferences. Every write is copied to an external backup, and an empty
- * store is refilled from that backup when it is next accessed. Rules can also be exported and
+ * store is refilled from that backup when it is next accessed. The backup can also be restored on
+ * demand, which replaces the current preferences, and setting a preference to null removes it.
+ * Rules can also be exported and
  * imported through external storage; an import of more than two rules is cut down to the last
  * three, each keeping only its first two conditions.
  */
@@ -103,26 +105,24 @@
 	}
 	
 	/**
-	 * A value of any type other than these five puts nothing, but the commit and the export still
-	 * run. The result reflects the commit only.
+	 * A null value removes the preference, so later reads fall back to their default. A value of any
+	 * other type than these five puts nothing, but the commit and the export still run. The result
+	 * reflects the commit only.
 	 */
 	public static boolean setPreference(Context context, String name, Object preference) {
-		SharedPreferences.Editor editor = defaultPreferences(context).edit();
-		
-		if (preference instanceof String) {
-			editor = editor.putString(name, (String) preference);
-		} else if (preference instanceof Boolean) {
-			editor = editor.putBoolean(name, (Boolean) preference);
-		} else if (preference instanceof Float) {
-			editor = editor.putFloat(name, (Float) preference);
-		} else if (preference instanceof Integer) {
-			editor = editor.putInt(name, (Integer) preference);
-		} else if (preference instanceof Long) {
-			editor = editor.putLong(name, (Long) preference);
+		SharedPreferences sharedPreferences = defaultPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		if (preference == null) {
+			editor.remove(name);
+		} else {
+			putPreference(editor, name, preference);
 		}
 		
 		boolean result = editor.commit();
-		exportPreferences(context);
+		// The backup is written from this store directly, so removing the last preference isn't
+		// undone by the restore in defaultPreferences before the backup is updated.
+		writePreferencesBackup(sharedPreferences);
 		return result;
 	}
 	
@@ -139,12 +139,42 @@
 	}
 	
 	public static void exportPreferences(Context context) {
-		if (ExternalStorage.isExternalStorageMounted()) {
-			// The mounted check is the only guard here; the result of writeToExternal is ignored.
-			ExternalStorage.writeToExternal((Serializable) defaultPreferences(context).getAll(), "Network Switcher", "NetworkSwitcherPreferences.dat");
-		} else {
-			Logger.logError("Problem exporting preferences: external storage not mounted");
-		}
+		writePreferencesBackup(defaultPreferences(context));
+	}
+	
+	/**
+	 * Replaces the current preferences with the backup in the Network Switcher folder, falling back
+	 * to the storage root like importRules. Keys missing from the backup are dropped. Returns false
+	 * and leaves the preferences untouched when no backup can be read or it holds no usable value;
+	 * otherwise returns the result of the commit.
+	 */
+	public static boolean importPreferences(Context context) {
+		Object preferences = ExternalStorage.readFromExternal("Network Switcher", "NetworkSwitcherPreferences.dat");
+		
+		if (preferences == null) {
+			preferences = ExternalStorage.readFromExternal(null, "NetworkSwitcherPreferences.dat");
+		}
+		
+		if (!(preferences instanceof Map)) {
+			Logger.logError("Problem importing preferences: no readable backup found");
+			return false;
+		}
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+		
+		// Without a single usable value the editor is never committed, so the clear is discarded.
+		if (copyPreferences(editor, (Map) preferences) == 0) {
+			Logger.logError("Problem importing preferences: backup holds no usable values");
+			return false;
+		}
+		
+		boolean result = editor.commit();
+		Logger.logDebug("Importing preferences");
+		// Rewrites the folder copy, so a backup taken from the storage root ends up where the
+		// automatic restore looks for it.
+		writePreferencesBackup(sharedPreferences);
+		return result;
 	}
 	
 	public static void importRules(Context context) {
@@ -205,32 +235,57 @@
 			
 			if (preferences != null) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				Iterator itr = (((Map) preferences)).entrySet().iterator();
-				
-				while (itr.hasNext()) {
-					Entry entry = (Entry) itr.next();
-					String key = (String) entry.getKey();
-					Object preference = entry.getValue();
-					
-					// Only the five types SharedPreferences can hold are copied back; entries of
-					// any other type are skipped.
-					if (preference instanceof String) {
-						editor.putString(key, (String) preference);
-					} else if (preference instanceof Boolean) {
-						editor.putBoolean(key, (Boolean) preference);
-					} else if (preference instanceof Float) {
-						editor.putFloat(key, (Float) preference);
-					} else if (preference instanceof Integer) {
-						editor.putInt(key, (Integer) preference);
-					} else if (preference instanceof Long) {
-						editor.putLong(key, (Long) preference);
-					}
-				}
-				
+				copyPreferences(editor, (Map) preferences);
 				editor.commit();
 			}
 		}
 		
 		return sharedPreferences;
 	}
+	
+	private static void writePreferencesBackup(SharedPreferences sharedPreferences) {
+		if (ExternalStorage.isExternalStorageMounted()) {
+			// The mounted check is the only guard here; the result of writeToExternal is ignored.
+			ExternalStorage.writeToExternal((Serializable) sharedPreferences.getAll(), "Network Switcher", "NetworkSwitcherPreferences.dat");
+		} else {
+			Logger.logError("Problem exporting preferences: external storage not mounted");
+		}
+	}
+	
+	/**
+	 * Copies every entry of the map onto the editor and returns how many were copied. Only the five
+	 * types SharedPreferences can hold are copied; entries of any other type are skipped.
+	 */
+	private static int copyPreferences(SharedPreferences.Editor editor, Map preferences) {
+		int copied = 0;
+		Iterator itr = preferences.entrySet().iterator();
+		
+		while (itr.hasNext()) {
+			Entry entry = (Entry) itr.next();
+			
+			if (putPreference(editor, (String) entry.getKey(), entry.getValue())) {
+				copied++;
+			}
+		}
+		
+		return copied;
+	}
+	
+	private static boolean putPreference(SharedPreferences.Editor editor, String name, Object preference) {
+		if (preference instanceof String) {
+			editor.putString(name, (String) preference);
+		} else if (preference instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) preference);
+		} else if (preference instanceof Float) {
+			editor.putFloat(name, (Float) preference);
+		} else if (preference instanceof Integer) {
+			editor.putInt(name, (Integer) preference);
+		} else if (preference instanceof Long) {
+			editor.putLong(name, (Long) preference);
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
 }
